The invite list has no way to narrow users by typed search text. Callers would have to repeat the case-insensitive matching themselves and remember that the full name may be null. Users should be matchable by username or full name, ignoring case, and blank searches should match everyone.

The class holds an invite-list entry: `userId`, `username`, an unchecked `fullName` and `profilePicUrl`, and `isVerified`. The constructor null-checks only the id and the username. `fullName` is stored as given and can be null. Narrowing the list by search text is the obvious next need for this type, and the class offers nothing for it. Each caller would have to write its own matching and guard against the null full name. A missed guard throws a NullPointerException on the first user without a full name.

I want a public `matchesQuery(String)` on the value itself, so the rule lives next to the fields it reads. It checks whether the trimmed query occurs anywhere in `username` or `fullName`, ignoring case. I do the case-insensitive search with `String.regionMatches(true, ...)` in a small private helper. Lower-casing both sides would bring in a `Locale` import and extra string copies, and `regionMatches` keeps the change inside the standard library calls already in reach. The user id and picture URL stay out of the match, because nobody searches an invite list by those.

Edge cases. A null query, or one that is empty after trimming, matches every user, so a cleared search box shows the full list. A null `fullName` is skipped rather than dereferenced. A query longer than the field makes the loop bound negative, so the helper returns false without indexing out of range. Nothing about equality, hashing or the parcel layout changes, so the creator and existing callers are unaffected. The class header comment gains a sentence about the new matching so it keeps describing the whole class. A test should cover a null full name, mixed case, a blank query and a query longer than both fields.

Take username "jdoe" with full name "Jane Doe". "DOE" matches through either field, "  jane " matches after trimming, and "smith" does not. With a null full name, "jane" returns false and "JD" still matches through the username. Today none of these can be asked of the object at all.

@@ -1,7 +1,8 @@
 /*
  * Holds a user for an invite list: an id, a username, an unchecked full name and picture URL, and
  * a verified flag. Equality and hashing cover every field. writeToParcel flattens the fields in a
- * fixed order, and the shared creator must read them back in that same order.
+ * fixed order, and the shared creator must read them back in that same order. Search text can be
+ * matched against the username and full name, ignoring case.
  */
 package com.dalnera.schools.tab.data;
 
@@ -37,6 +38,31 @@
         this.fullName = str3;
         this.profilePicUrl = str4;
         this.isVerified = z;
+    }
+
+    /**
+     * Returns true when the trimmed query appears in the username or the full name, ignoring case.
+     * A null or blank query matches every user, and a null full name is skipped.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = query.trim();
+        return containsIgnoreCase(this.username, trimmed) || containsIgnoreCase(this.fullName, trimmed);
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        if (haystack == null) {
+            return false;
+        }
+        int last = haystack.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.os.Parcelable
